The wait before an SMS code can be resent is wrong once the phone sleeps or the screen is rebuilt. Asleep, the countdown stops, so the user comes back to a wait that should be over. A recreated page starts again from 60. The resend label can also be tapped for about a second at the start of each wait, inviting a duplicate message.

Make the wait last 60 seconds of real time, carried across sleep and recreation. While it runs, the label should show the seconds left and refuse taps from the first moment, including an immediate "60s".

The countdown today is nothing more than a count of delivered messages. Each what-1 message takes one off countDown, redraws second_tip and, while time remains, posts the next message 1000 ms later. Nothing records when the wait began or when it should finish, so the number on the label is right only if every message arrives one real second after the last.

That assumption fails when the device sleeps. A delayed Handler message is scheduled on the uptime clock, which stands still in deep sleep. Say the page opens, ten ticks run and the label reads 50s, and then the phone sleeps for five minutes. Under the present lines the label still says 50s on waking and needs fifty more ticks before it offers 重新发送, although the minute ended long ago. For a page whose user is waiting on a text message, putting the phone down is ordinary behaviour.

Recreation fails the other way. countDown is a plain field starting at 60, and it is not saved anywhere. If the fragment is rebuilt twenty seconds in, the new instance posts its first tick and shows 59s a second later, so the user waits eighty seconds in all. If the same instance gets a new view after the wait has ended, countDown is already 0 and another tick is posted regardless; the tick takes it to -1 before the resend text returns.

The third weakness is the start of each wait. setClickable(false) is called only inside the tick, which first arrives a second later. Attaching a click listener makes a view clickable, and the listener goes on after initView has run, so the label accepts taps for that first second. After a successful resend the same gap opens: the label still reads 重新发送 and still works until the next tick.

All three come from the wait having no fixed end, and from the label being drawn only by a tick. So I want to store the moment the wait ends, in countDownEnd, and derive the seconds from it whenever the label is drawn. The right clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the date. System.currentTimeMillis() would also run during sleep, but a clock correction could stretch or cut the wait.

I considered saving countDown itself in the instance state. That would cover a rotation, roughly, but not sleep, and it would lose whatever time passes between saving and restoring. CountDownTimer is another candidate, but it would replace the Handler that this fragment already owns and clears in onDestroyView, and I would still have to keep the end time for recreation. Keeping the what-1 chain and giving it an end time is the smaller step.

The drawing goes into one method, continueCountDown. It works out the seconds left, rounded up, takes the smaller of that and countDown, and then either shows the number with the label locked and queues the next tick, or shows the resend text. startCountDown sets countDown to 60, sets the end a minute ahead and calls it. With the phone that slept five minutes, the time left is floored at 0, so the label goes straight to 重新发送.

I keep the one-per-tick decrement even though the clock could supply the whole answer. Uptime and elapsed time are each cut to whole milliseconds, so a tick may see only 999 ms gone; 59001 ms left rounds up to 60 and the label would repeat itself. Taking one off first and then the minimum gives 59. The minimum also bounds a bad saved value: an end time from before a reboot could lie far ahead, but a fresh instance has countDown at 60, so nothing longer than 60 seconds is shown.

The rotation example comes out right as well. The end time goes into the instance state and is read back in onCreate, so twenty seconds in, with 40000 ms left, the label immediately shows 40s. A zero end time means no wait has begun, which is how initData tells a first opening from a rebuilt page. When the saved end has already passed, the rebuilt page offers the resend at once.

Where the countdown starts matters. If I drew the label at the end of initView, the listener attached afterwards would make it tappable again and undo the lock. So the start moves to the end of initData, after initVListener. One visible consequence is that a newly opened page shows 60s straight away, where today the label's own text stays until 59s appears. After that the sequence is the same.

On waking, the queued tick still has the rest of its uptime delay to run, so the old number could linger for up to a second. I refresh in onResume to avoid that, but only if the Handler exists and the count is above zero; a page whose views are not set up yet is left alone, and a finished wait is not redrawn. This refresh and a queued tick must not both continue the chain, otherwise the counter would fall by two each second. continueCountDown therefore always removes queued what-1 messages before posting one, which is what the resend path does for itself today.

In getValidateCode only the restart changes. A reply of 0 still sets the grey background and restores the padding, then calls startCountDown, which locks the label in the same step. Other replies and failures leave the countdown alone, as now. The resend text, the 14sp size and the padding treatment at zero carry over as they are. onDestroyView already clears the queue and needs nothing new, since the end time outlives the view.

Two things outside this class need checking. BaseFragment probably calls initData while the view is being created, which comes after onCreate; the restored end time depends on that order. MyAccountValidateActivity constructs a new MyAccountValidateFragment, and if it does so on every creation and replaces the restored one, the saved end time is dropped there. The constructor itself needs no arguments still, so that line keeps working as it stands.

The tests should pin times more than mechanics. Opening the page should give 60s and a label that is not clickable, and one second later 59s. Moving the elapsed clock on by five minutes and resuming should give 重新发送 and a clickable label. Saving with 40 seconds left and restoring into a new instance should show 40s, and restoring after the end should offer the resend. A resend answered with 0 should lock the label at once, and a resume in mid-count followed by one second should lower the number by one, which catches a doubled chain.

@@ -11,8 +11,10 @@
 import cn.bravelix.perofficial.ui.fragment.BaseFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,20 @@
     private TextView phone, second_tip;
     private EditText et_phone_input;
     /**
-     * Seconds left on the resend label. It drops by one per tick and is reset to 60 after a
-     * successful resend.
-     */
-    private int countDown = 60;
+     * Length of the wait before a code can be sent again, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left on the resend label. It drops by at least one per tick, by more when a tick
+     * arrives late, and is reset to 60 after a successful resend.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 means that no wait has been started yet.
+     */
+    private long countDownEnd = 0;
     private String phone_no;
     private Handler mHandler = null;
 
@@ -58,33 +70,15 @@
         phone = (TextView) contentView.findViewById(R.id.phone);
         et_phone_input = (EditText) contentView.findViewById(R.id.et_phone_input);
         second_tip = (TextView) contentView.findViewById(R.id.second_tip);
-        // Each what-1 message decrements the counter, redraws the label and, while time remains,
-        // posts the next message 1000 ms later. Starting from 60, the label shows 59s after the
-        // first second and the resend text after 60 ticks.
+        // Each what-1 message takes one second off the counter; continueCountDown then corrects it
+        // against the clock, redraws the label and, while time remains, posts the next message.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         countDown--;
-                        second_tip.setText(countDown + "s");
-                        second_tip.setClickable(false);
-                        if (countDown > 0) {//倒计时未结束，继续每秒刷新
-                            Message message = mHandler.obtainMessage(1);
-                            mHandler.sendMessageDelayed(message, 1000);//1秒后发送消息, 此message.what 为1
-                        } else {
-                            // At zero the chain stops: no further message is posted, and the label
-                            // becomes tappable for a resend.
-                            second_tip.setText("重新发送");
-                            int showPaddingLeft = second_tip.getPaddingLeft();
-                            int showPaddingTop = second_tip.getPaddingTop();
-                            int showPaddingRight = second_tip.getPaddingRight();
-                            int showPaddingBottom = second_tip.getPaddingBottom();
-                            // The current padding is read and passed back through viewReLayout, so
-                            // the label keeps its spacing.
-                            viewReLayout(second_tip, showPaddingLeft, showPaddingTop, showPaddingRight, showPaddingBottom);
-                            second_tip.setClickable(true);
-                        }
+                        continueCountDown();
                         break;
                     default:
                         break;
@@ -92,10 +86,50 @@
                 super.handleMessage(msg);
             }
         };
-        // The first tick is posted here, so the countdown starts as soon as the view is built,
-        // before any resend.
-        Message message = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Begins a new full wait and shows it on the label at once.
+     */
+    private void startCountDown() {
+        countDown = COUNT_DOWN_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        continueCountDown();
+    }
+
+    /**
+     * Brings the counter in line with the clock, redraws the label and keeps the ticks going while
+     * time remains.
+     */
+    private void continueCountDown() {
+        long millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so the label reaches zero only when the wait is really over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The counter never goes up here, so rounding cannot show the same second twice.
+        countDown = Math.min(countDown, secondsLeft);
+        // Removing queued ticks first keeps a single chain running. Otherwise a tick still pending
+        // would run alongside the new one, and the counter would drop by two each second.
+        mHandler.removeMessages(1);
+        if (countDown > 0) {//倒计时未结束，继续每秒刷新
+            second_tip.setText(countDown + "s");
+            second_tip.setClickable(false);
+            Message message = mHandler.obtainMessage(1);
+            mHandler.sendMessageDelayed(message, 1000);//1秒后发送消息, 此message.what 为1
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Ends the countdown on the label, which becomes tappable for a resend.
+     */
+    private void showResend() {
+        second_tip.setText("重新发送");
+        // The current padding is read and passed back through viewReLayout, so the label keeps its
+        // spacing.
+        viewReLayout(second_tip, second_tip.getPaddingLeft(), second_tip.getPaddingTop(),
+                second_tip.getPaddingRight(), second_tip.getPaddingBottom());
+        second_tip.setClickable(true);
     }
 
     private void initVData() {
@@ -160,8 +194,6 @@
                 // The result is the reply's code (a string in the newer api). Only 0 restarts the
                 // countdown; any other value leaves the resend label clickable.
                 if ("0".equals(String.valueOf(result))) {
-                    // Resetting to 60 before restarting makes the next tick show 59s again.
-                    countDown = 60;
                     // Padding is read before setBackgroundResource, since setting a drawable
                     // background can replace a view's padding; viewReLayout restores it
                     // afterwards.
@@ -171,12 +203,7 @@
                     int showPaddingBottom = second_tip.getPaddingBottom();
                     second_tip.setBackgroundResource(R.drawable.btn_open_account_unfocused_shape);
                     viewReLayout(second_tip, showPaddingLeft, showPaddingTop, showPaddingRight, showPaddingBottom);
-                    // Removing queued ticks first keeps a single chain running. Otherwise a tick
-                    // still pending would run alongside the new one, and the counter would drop by
-                    // two each second.
-                    mHandler.removeMessages(1);
-                    Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(message, 1000);//1秒后发送消息, 此message.what 为1
+                    startCountDown();
                 }
             }
 
@@ -205,11 +232,43 @@
         initView();
         initVData();
         initVListener();
+        // This comes after the listeners, because setOnClickListener makes the label clickable and
+        // would undo the lock that the countdown puts on it.
+        if (countDownEnd == 0) {
+            startCountDown();
+        } else {
+            // The view was rebuilt during or after a wait, so that wait is carried on.
+            continueCountDown();
+        }
     }
 
     @Override
     public void reloadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks stand still while the device sleeps, so the label is corrected right away instead
+        // of at the next tick.
+        if (mHandler != null && countDown > 0) {
+            continueCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
